The row binding for the repair-order progress steps repeats itself. The big and small time views are written as a pair in two branches, the split position 11 is typed out three times, and the approval-point list is fetched from the bean again at each use although it is already held in a local. Anyone adjusting how a step's time or approval points are shown has to keep these copies in step by hand. Please tidy the binding so each of these things is stated once. What a row displays must not change in any case.

The convert method does two jobs for each step: it shows the step's time in two text views, and it fills a nested list of approval points. Neither job is complicated, but both are written with more repetition than they need. The time half looks up two TextViews, then calls setText on both in the branch that shows a time and again in the branch that clears it. The list half stores getExtend_info() in extend_info, tests that local, and then goes back to the getter twice more, once to add a point and once to build the inner adapter.

The number 11 is the part I like least. It appears in the length check, as the end of the first substring and as the start of the second. Those three uses only work together: if someone changed the two substring calls but not the check, a short value could throw, and if the two substrings disagreed, characters would be lost or doubled. A comment explains where 11 comes from, but nothing ties the three together. One named constant, DATE_PART_LENGTH, makes the relation explicit and gives the explanation a natural home.

For the paired setText calls I want one small private method that takes the row's holder and the two texts. Both branches then say only what differs: the two halves of the datetime, or two empty strings. BaseViewHolder already offers setText by view id, so the method can use that, and the two TextView locals go away together with their import. I considered computing two strings first and setting them once after the if, but that does not fit the third case. When the status calls for a time but the value is too short, the present code touches neither view, and a single unconditional write would have to invent a text for that case.

That third case deserves care, because it is easy to fix by accident. A row reused by the RecyclerView keeps whatever time it had if its new step has a missing or short datetime. Whether that is desirable is a fair question, but the comment states it as the behaviour, and this work is meant to leave the display alone. So the call stays inside the length check, with no else for it.

The check itself can lose a little weight. TextUtils.isEmpty covers null and the empty string, yet the empty string already fails length() > 11, so only the null half does any work. A plain ctime != null in front of the length comparison accepts and rejects the same values, and the TextUtils import has no further use. The status condition carries a redundant outer pair of parentheses, which can go too. I leave 10 and 50 as literals, since the code says which statuses show a time but not what those numbers stand for, and a guessed name would be worse than none.

Concretely, take a step with status 5 and datetime "2024-03-05 14:20:36". Today the length 19 passes the check, the big view gets "2024-03-05 " with its trailing space, and the small view gets "14:20:36". With the constant and the shared method the same two substrings reach the same two views. With "2024-03-05", length 10, both forms leave the views untouched. With status 20, both forms write an empty string to each view, whatever the datetime holds.

For the approval points, extend_info is the list returned by the bean, and the existing comment relies on the point landing in the bean's own list. That holds when the getter returns its field, which it probably does; the present add through a second getter call depends on it just as much. So adding to the local and passing that local to the inner adapter is equivalent. An empty list gains one point built from getOperator_name() and getStatus_name(), and a later bind finds size 1 and adds nothing. On an empty list, add(0, x) and add(x) put the element in the same spot. A null list still skips the insertion and is still handed to ApproveParticularsItemAdapter as null.

The public constructor keeps its signature, which matters because ten activities, among them the dining, dormitory and official-car ones, create this adapter from their approvals list. None of them needs to change. The new method and constant are private, so nothing outside gains a dependency on them.

A test worth having would bind one holder several times in a row: a full datetime with status 10, then a short one with status 50, then status 11. It should see the split time, the same time still standing, and then two empty texts. A second one should bind a step with an empty approval list twice and expect exactly one point in it afterwards.

@@ -11,8 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +26,9 @@
  */
 public class ApproveParticularsAdapter extends BaseQuickAdapter<RepairOrderProgressBean, BaseViewHolder> {
 
+    // Length of "yyyy-MM-dd ", space included: the index at which a step's datetime is split.
+    private static final int DATE_PART_LENGTH = 11;
+
     public ApproveParticularsAdapter(@Nullable List<RepairOrderProgressBean> data) {
         super(R.layout.progress_state, data);
     }
@@ -35,25 +36,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RepairOrderProgressBean repairOrderProgressBean) {
         // 时间转换
-        TextView repair_order_progress_big_time = helper.getView(R.id.tv_repair_order_progress_big_time);
-        TextView tv_repair_order_progress_smanll_time = helper.getView(R.id.tv_repair_order_progress_smanll_time);
-
         // 状态不大于10或等于50时显示时间，其余清空
-        if ((repairOrderProgressBean.getStatus() <= 10 || repairOrderProgressBean.getStatus() == 50)) {
-
+        if (repairOrderProgressBean.getStatus() <= 10 || repairOrderProgressBean.getStatus() == 50) {
             String ctime = repairOrderProgressBean.getDatetime();
-            // The text is split at index 11. A "yyyy-MM-dd HH:mm:ss" value puts "yyyy-MM-dd " (11
-            // characters, space included) in the big view and "HH:mm:ss" in the small one. Shorter
-            // or empty values leave both views as they were.
-            if (!TextUtils.isEmpty(ctime) && ctime.length() > 11) {
-                repair_order_progress_big_time.setText(ctime.substring(0, 11));
-                tv_repair_order_progress_smanll_time.setText(ctime.substring(11));
+            // A "yyyy-MM-dd HH:mm:ss" value puts "yyyy-MM-dd " in the big view and "HH:mm:ss" in
+            // the small one. Shorter, empty or null values leave both views as they were.
+            if (ctime != null && ctime.length() > DATE_PART_LENGTH) {
+                setProgressTime(helper, ctime.substring(0, DATE_PART_LENGTH), ctime.substring(DATE_PART_LENGTH));
             }
         } else {
             // Both views are cleared explicitly, so a recycled row does not show the time of an
             // earlier step.
-            repair_order_progress_big_time.setText("");
-            tv_repair_order_progress_smanll_time.setText("");
+            setProgressTime(helper, "", "");
         }
 
         //维修状态审批环节：审批点 recycler
@@ -62,21 +56,25 @@
         ArrayList<RepairOrderApproverPointStatus> extend_info = repairOrderProgressBean.getExtend_info();
 
         // Only a non-null, empty list gets the point. Because the point is added to the bean's own
-        // list, that list has size 1 on later binds and no second point is added.
-        if (extend_info != null && extend_info.size() == 0) {
-            RepairOrderApproverPointStatus repairOrderApproverPointStatus = new RepairOrderApproverPointStatus(repairOrderProgressBean.getOperator_name(), repairOrderProgressBean.getStatus_name());
-            repairOrderProgressBean.getExtend_info().add(0, repairOrderApproverPointStatus);
+        // list, that list has size 1 on later binds and no second point is added. The inner
+        // adapter below receives this same list.
+        if (extend_info != null && extend_info.isEmpty()) {
+            extend_info.add(new RepairOrderApproverPointStatus(
+                    repairOrderProgressBean.getOperator_name(), repairOrderProgressBean.getStatus_name()));
         }
-
-        // Receives the same list that the step above may have just added to.
-        ApproveParticularsItemAdapter repairOrderApproveStatusPointAdapter = new ApproveParticularsItemAdapter(repairOrderProgressBean.getExtend_info());
 
         rv_status_point_contair.setLayoutManager(new LinearLayoutManager(mContext));
         // Turned off so the inner list does not scroll by itself inside the outer list.
         rv_status_point_contair.setNestedScrollingEnabled(false);
 
-        rv_status_point_contair.setAdapter(repairOrderApproveStatusPointAdapter);
+        rv_status_point_contair.setAdapter(new ApproveParticularsItemAdapter(extend_info));
+    }
 
-
+    /**
+     * Writes the date part and the time part of a row; the two views are always set together.
+     */
+    private void setProgressTime(BaseViewHolder helper, String datePart, String timePart) {
+        helper.setText(R.id.tv_repair_order_progress_big_time, datePart);
+        helper.setText(R.id.tv_repair_order_progress_smanll_time, timePart);
     }
 }
